The setup tests run scripts through the engine's connection writer and cover an SQL error that stops the script, as well as codes that are allowed. Nothing proves that taking an allowance back has any effect. If a withdrawn code stayed allowed, or if withdrawing one code also dropped the others, a broken setup script could pass unnoticed or a tolerated error could stop an install. Please cover both: after a code is withdrawn, its error must stop the same writer again, while another code still allowed keeps passing. The existing failure check must stay as strict as it is.

The failure case builds a script, `twice`, that creates table `t` two times, hands it to a writer for the MySQL kind, and expects `AbstractConnectionWriter.Unhandled` with a message starting with `SQLCODE=1050`. That shows what a writer does when no code has been allowed. The class comment also speaks of chosen SQL error codes being allowed, so allowances are part of what this class covers. What I miss is the other half of the contract: a code can be withdrawn through `disallowSQLException`, and no assertion fails if that call does nothing.

Two faults could hide there. The first is a withdrawal that has no effect, so a duplicate create keeps being swallowed after the script meant to be strict again. The second is a withdrawal that is too broad and clears every allowance, so an error the script still tolerates suddenly stops the install. A test that allows just one code can never see the second fault, so I need two codes in play at once. 1050 is already used here for the duplicate create, and 1051 is the code the server gives when a dropped table does not exist, which is easy to provoke without any preparation.

I put this in a test of its own instead of stretching the existing one. The last step has to end in an exception, and a writer that has just thrown is a poor thing to go on using: a later `close` might try the failed statement again, though I am only guessing at that. With its own `Consolidated` and its own writer, the throwing step can simply be the last one. The test also needs one writer throughout, because a second writer would start with no allowances and would prove nothing about withdrawal.

The script first sends two creates of `t` and a drop of `nosuch`, with 1050 and 1051 both allowed, and flushes. Then 1050 is withdrawn. Next comes the drop again, followed by a create of `u`. The drop must still pass, and the metadata lookup for `u` shows that execution really went on beyond it. Finally the create of `t` is sent once more and has to come back as `Unhandled` with 1050. If the withdrawal did nothing, that last step would throw nothing and fail the assertion; if it cleared everything, the second drop would escape with 1051 before `u` was ever created.

The order of the flush matters. The codes should be judged while the statements run, so everything meant to pass under the allowance must be executed before it is withdrawn. I end every statement with the `//` separator line and flush before calling `disallowSQLException`, so no duplicate create should be left over to run under the stricter setting.

The expectation of a stopping error is now needed twice, so I move it into a small helper, `assertUnhandled`, that takes the writer, the code and the script. It keeps the write and the close inside the same lambda, because the error may surface at either point, and it keeps the check on the start of the message. For `twice` with 1050 the present lines demand a message starting with `SQLCODE=1050`, and the helper builds exactly that prefix from its argument, so the existing case loses nothing. Copying the block into the second test would work too, but the two copies could drift apart in strictness.

As a second example, take the single create of `t` sent after the withdrawal. Today no assertion covers that input, so a writer that silently ignored the duplicate would go unnoticed. With the new test the same input must produce `Unhandled` with a message starting with `SQLCODE=1050`, and the two `drop table nosuch` statements must produce no exception at all.

The rest is small. The class comment mentions only allowed codes, so it should say that they are disallowed again as well. No new import is needed, since the assertions and writer types are already used in the failure case. The one assumption to confirm against the live database is that it reports 1051 for the missing table; MySQL and MariaDB both use that code for a plain drop.

@@ -1,7 +1,8 @@
 /*
  * Exercises the system setup against a live consolidated database. It finds engines by kind or
  * name and picks install and upgrade script names by engine and version. It runs a setup script
- * through the engine's connection writer, with chosen SQL error codes allowed. It parses versions
+ * through the engine's connection writer, with chosen SQL error codes allowed and then disallowed
+ * again. It parses versions
  * from file names and JDBC strings, and compares reference schemas with the schema read back from
  * a live install.
  */
@@ -38,6 +39,21 @@
      * so a.b becomes /a/b.
      */
     private static final String REFERENCE = "/" + Utils.REFERENCE_SCHEMA_PACKAGE.replace('.', '/');
+
+    /**
+     * Feeds the script to the writer and expects it to stop with the given vendor code.
+     */
+    private static void assertUnhandled(MetaSqlParser w, int code, String script)
+    {
+        // Both calls sit in the lambda, so the error is caught whether the statement runs
+        // during write or at close.
+        AbstractConnectionWriter.Unhandled e = assertThrows(AbstractConnectionWriter.Unhandled.class, () -> {
+            w.write(script);
+            w.close();
+        });
+        // The message leads with the vendor code.
+        assertTrue(e.getMessage().startsWith("SQLCODE=" + code), e.getMessage());
+    }
 
     @Test
     void installsTheSetupWithTheKindsWriter() throws Exception
@@ -81,14 +97,8 @@
             // exists.
             String twice = "create table t (x int)\n//\ncreate table t (x int)\n//\n";
             MetaSqlParser w = DBEngine.find(DatabaseKind.MYS)._cwf.createWriter(db._conn, false);
-            // Both calls sit in the lambda, so the error is caught whether the statement runs
-            // during write or at close.
-            AbstractConnectionWriter.Unhandled e = assertThrows(AbstractConnectionWriter.Unhandled.class, () -> {
-                w.write(twice);
-                w.close();
-            });
-            // The message leads with the vendor code, which is 1050 for this duplicate create.
-            assertTrue(e.getMessage().startsWith("SQLCODE=1050"), e.getMessage());
+            // 1050 is the vendor code for this duplicate create.
+            assertUnhandled(w, 1050, twice);
 
             MetaSqlParser allowing = DBEngine.find(DatabaseKind.MYS)._cwf.createWriter(db._conn, false);
             allowing.setMessageDeliverer(new UserMessageDeliverer.SystemMessageDeliverer());
@@ -112,6 +122,30 @@
             plain.close();
             // cargo exists only if the line ending in go stayed part of its create statement.
             assertTrue(db._conn.getMetaData().getTables(db._name, null, "cargo", null).next());
+        }
+    }
+
+    @Test
+    void disallowingACodeBringsBackThatErrorOnly() throws Exception
+    {
+        try (Consolidated db = new Consolidated())
+        {
+            db._conn.setAutoCommit(false);
+            String create = "create table t (x int)\n//\n";
+            // Dropping a table that does not exist fails with 1051.
+            String drop = "drop table nosuch\n//\n";
+            MetaSqlParser w = DBEngine.find(DatabaseKind.MYS)._cwf.createWriter(db._conn, false);
+            w.allowSQLException(1050);
+            w.allowSQLException(1051);
+            w.write(create + create + drop);
+            w.flush();
+            w.disallowSQLException(1050);
+            // 1051 is still allowed, so the script gets past the drop and creates u.
+            w.write(drop + "create table u (x int)\n//\n");
+            w.flush();
+            assertTrue(db._conn.getMetaData().getTables(db._name, null, "u", null).next());
+            // The duplicate create that passed before now stops the same writer.
+            assertUnhandled(w, 1050, create);
         }
     }
 
